The fake cache server in the CCM service test only half behaves like a cache. Looking up an identifier that was never stored passes null into the situation name, so the call errors out instead of answering. Update and delete echo a body but never touch the cache and report no status. Nothing exercises a miss, an update that changes what lookup returns, or a delete that empties it. The server should answer misses and unknown identifiers with a 404 status and act on the cache. The test should follow one entry from miss to store, update and delete through every stub kind.

The Server in this test keeps a map from identifier to situation name. storeInCache puts the request data under the identifier. lookupCache builds a SituationDescription from cache.get(request.getIdentifier()). updateCache and deleteInCache only echo "updateCache " or "deleteInCache " plus the operation name. The first test drives all four methods through the blocking, future and async stubs via assertEachStubAnswers. It relies on order: the lookup only answers "commuting 3" because the store assertion ran first.

lookupCache is the weakest spot. For an identifier that was never stored, cache.get returns null, and it is passed straight to setSituationName. Generated protobuf setters reject null with a NullPointerException, so a lookup for, say, "user-9" on a fresh server throws inside the handler. The call then probably fails with an error status and never gets a response. No assertion covers this, because every lookup in the file asks for "user-7" after it has been stored. A cache whose miss path is an exception is not a useful stand-in for the service.

updateCache and deleteInCache have the opposite problem: they do nothing. An update sent after a store leaves the old name in place, so a following lookup still says "commuting 3". A delete leaves the entry, so a following lookup still hits. Neither sets a status. The comment in updateCache even says status reads as 0, and deleteInCache is the same. A caller has no way to tell whether either one found anything.

The server should behave like a small cache. A lookup miss answers 404 with no situation. Since situationOf already returns "none" when hasSituation is false, a miss reads as "none" with no change to that helper. Update uses ConcurrentHashMap.replace, which only writes when the key is already present, and answers 200 if it replaced something and 404 otherwise. Delete uses remove and answers 200 or 404 the same way. Both keep their existing body text, so "updateCache FORCEEVICT" and "deleteInCache FORCEEVICT" still come back for the evict request.

I choose replace over put for update on purpose. put would make update indistinguishable from store and would quietly create entries for unknown identifiers. That is exactly the case I want to pin down as a 404 that leaves the cache alone. I also keep the status on a miss in the response rather than failing the call with an error. The messages already carry a status field, and storeInCache and lookupCache already use it for 201 and 200, so 404 fits that convention.

The first test still has to pass unchanged. The evict request carries only an operation, so getIdentifier returns the empty string. The cache holds only "user-7", so replace and remove on "" find nothing. Update and delete answer 404 with the same bodies as before, and the existing body assertions hold. Those calls now have real effects, so I add a second lookup of "user-7" after them, expected to be "commuting 3" again. That proves an evict with no identifier did not disturb another entry. I also amend the comment on the evict request to say it finds nothing to change.

Checking status alongside content through assertEachStubAnswers is the next design question. Every existing call passes a method reference returning a String, and I do not want to rely on how the harness compares other types. So I add two small static helpers next to situationOf. statusAndBodyOf gives the status, a space and the body. statusAndSituationOf gives the status, a space and situationOf's result. A hit on "cycling" then reads "200 cycling 3", a miss reads "404 none", and a failed update reads "404 updateCache READ".

The new test uses its own Server instance and the identifier "user-9", so it shares no state with the first test. It first looks up "user-9" through all three stubs and expects "404 none". Under the present lines the first of those lookups would throw instead. Then it sends an update with data "cycling" and expects "404 updateCache READ" from each stub. A second lookup, again "404 none", shows the update did not insert anything. It stores "commuting", updates to "cycling" and expects "200 updateCache READ" from each stub. replace succeeds every time because the key stays present, so all three stubs agree. A lookup then has to give "200 cycling 3", where the present server would still give "commuting 3".

Delete needs care because assertEachStubAnswers expects every stub to give the same answer. The first delete removes the entry and the next two find nothing. So I delete once through the blocking stub and assert "200 deleteInCache FORCEEVICT". Then I pass the same request through all three stubs and expect "404 deleteInCache FORCEEVICT". A final lookup through every stub must come back as "404 none".

The operations I use are READ, LOOKUP and FORCEEVICT, the only enum values the file already references. Update requests carry READ, as the store request does, and the delete carries FORCEEVICT, as the evict request does. I do not invent new enum constants. The update request sets identifier and data, so getData returns "cycling". If data were absent it would be "", and replace would still only act on a present key.

Several comments become false and need mending. The file header promises one following test that checks presence; it now has to describe the lifecycle test as well. The Server class comment should mention that misses and unknown identifiers answer 404. The "No status is set here" comment in updateCache goes, replaced by one that says which identifiers update acts on. The lookupCache comment gains the miss case while keeping the note about the single weight-3 attribute.

Nothing outside this test relies on the fake server, and the generated stubs and messages are untouched. The only observable change in the existing test is that update and delete now report 404 for the evict request instead of 0, and nothing asserted on that status. The bare-server check for unimplemented lookupCache and the presence test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the CCM service over in-process gRPC, using a server that caches situation names by
  * identifier, and checks that the response's situation field uses cim's SituationDescription type.
  * The lookup assertion depends on the store assertion running first, because lookupCache reads the
- * name that storeInCache put in the map. A second test checks field presence after a
- * serialize-and-parse round trip.
+ * name that storeInCache put in the map. A second test follows one entry from a lookup miss through
+ * store, update and delete, checking the status each step reports. A third test checks field
+ * presence after a serialize-and-parse round trip.
  */
 package org.norvalio.ccm.proto;
 
@@ -23,7 +24,10 @@
 
 class CCMServiceTest {
 
-  /** A cache of situation names by identifier; lookupCache answers with cim's SituationDescription. */
+  /**
+   * A cache of situation names by identifier; lookupCache answers with cim's SituationDescription.
+   * A lookup miss, and an update or delete of an identifier that is not cached, answers 404.
+   */
   private static final class Server extends CCMServiceGrpc.CCMServiceImplBase {
     /**
      * Belongs to the server instance, so entries persist across RPCs made on any stub that shares
@@ -45,22 +49,34 @@
 
     @Override
     public void lookupCache(CCMRequest request, StreamObserver<CCMResponse> out) {
-      // The situation gets the cached name and exactly one attribute of weight 3, which is the one
-      // situationOf reads as attribute 0.
+      // An identifier with nothing cached answers 404 without a situation, which situationOf reads
+      // as "none". A hit gets the cached name and exactly one attribute of weight 3, which is the
+      // one situationOf reads as attribute 0.
+      String name = cache.get(request.getIdentifier());
+      if (name == null) {
+        answer(CCMResponse.newBuilder().setStatus(404).build(), out);
+        return;
+      }
       answer(CCMResponse.newBuilder().setStatus(200).setSituation(SituationDescription.newBuilder()
-          .setSituationName(cache.get(request.getIdentifier()))
+          .setSituationName(name)
           .addAttributes(WeightedAttributeDescription.newBuilder().setWeight(3))).build(), out);
     }
 
     @Override
     public void updateCache(CCMRequest request, StreamObserver<CCMResponse> out) {
-      // No status is set here, so it reads as 0.
-      answer(CCMResponse.newBuilder().setBody("updateCache " + request.getOperation()).build(), out);
+      // Only an identifier that is already cached takes the new data; any other answers 404 and
+      // leaves the cache as it was.
+      boolean updated = cache.replace(request.getIdentifier(), request.getData()) != null;
+      answer(CCMResponse.newBuilder().setStatus(updated ? 200 : 404)
+          .setBody("updateCache " + request.getOperation()).build(), out);
     }
 
     @Override
     public void deleteInCache(CCMRequest request, StreamObserver<CCMResponse> out) {
-      answer(CCMResponse.newBuilder().setBody("deleteInCache " + request.getOperation()).build(), out);
+      // Removing an identifier that is not cached answers 404.
+      boolean deleted = cache.remove(request.getIdentifier()) != null;
+      answer(CCMResponse.newBuilder().setStatus(deleted ? 200 : 404)
+          .setBody("deleteInCache " + request.getOperation()).build(), out);
     }
   }
 
@@ -72,13 +88,24 @@
         : "none";
   }
 
+  private static String statusAndBodyOf(CCMResponse response) {
+    // A 404 update of a READ request gives "404 updateCache READ".
+    return response.getStatus() + " " + response.getBody();
+  }
+
+  private static String statusAndSituationOf(CCMResponse response) {
+    // A hit on "cycling" gives "200 cycling 3", and a miss gives "404 none".
+    return response.getStatus() + " " + situationOf(response);
+  }
+
   @Test
   void storedSituationComesBackAsCimsTypeThroughEachGrpcStub() throws Exception {
     CCMRequest store = CCMRequest.newBuilder()
         .setIdentifier("user-7").setData("commuting").setOperation(CCMRequest.OPERATION.READ).build();
     CCMRequest lookup = CCMRequest.newBuilder()
         .setIdentifier("user-7").setOperation(CCMRequest.OPERATION.LOOKUP).build();
-    // This request carries only an operation; update and delete echo its name, FORCEEVICT.
+    // This request carries only an operation; update and delete echo its name, FORCEEVICT, and,
+    // having no identifier, find nothing in the cache to change.
     CCMRequest evict = CCMRequest.newBuilder().setOperation(CCMRequest.OPERATION.FORCEEVICT).build();
     try (RpcHarness.InProcess served = new RpcHarness.InProcess(new Server())) {
       CCMServiceGrpc.CCMServiceBlockingStub blocking = CCMServiceGrpc.newBlockingStub(served.channel);
@@ -93,10 +120,52 @@
           blocking::updateCache, future::updateCache, async::updateCache);
       assertEachStubAnswers("deleteInCache FORCEEVICT", CCMResponse::getBody, evict,
           blocking::deleteInCache, future::deleteInCache, async::deleteInCache);
+      // The evict request named no identifier, so "user-7" is still cached as before.
+      assertEachStubAnswers("commuting 3", CCMServiceTest::situationOf, lookup,
+          blocking::lookupCache, future::lookupCache, async::lookupCache);
     }
     try (RpcHarness.InProcess bare = new RpcHarness.InProcess(new CCMServiceGrpc.CCMServiceImplBase() {})) {
       // A base with no overrides is expected to answer lookupCache as unimplemented.
       RpcHarness.assertUnimplemented(() -> CCMServiceGrpc.newBlockingStub(bare.channel).lookupCache(lookup));
+    }
+  }
+
+  @Test
+  void cachedSituationFollowsMissStoreUpdateAndDeleteThroughEachGrpcStub() throws Exception {
+    CCMRequest lookup = CCMRequest.newBuilder()
+        .setIdentifier("user-9").setOperation(CCMRequest.OPERATION.LOOKUP).build();
+    CCMRequest store = CCMRequest.newBuilder()
+        .setIdentifier("user-9").setData("commuting").setOperation(CCMRequest.OPERATION.READ).build();
+    CCMRequest update = CCMRequest.newBuilder()
+        .setIdentifier("user-9").setData("cycling").setOperation(CCMRequest.OPERATION.READ).build();
+    CCMRequest delete = CCMRequest.newBuilder()
+        .setIdentifier("user-9").setOperation(CCMRequest.OPERATION.FORCEEVICT).build();
+    try (RpcHarness.InProcess served = new RpcHarness.InProcess(new Server())) {
+      CCMServiceGrpc.CCMServiceBlockingStub blocking = CCMServiceGrpc.newBlockingStub(served.channel);
+      CCMServiceGrpc.CCMServiceFutureStub future = CCMServiceGrpc.newFutureStub(served.channel);
+      CCMServiceGrpc.CCMServiceStub async = CCMServiceGrpc.newStub(served.channel);
+      // Nothing is cached yet, so lookups miss and an update has nothing to replace or insert.
+      assertEachStubAnswers("404 none", CCMServiceTest::statusAndSituationOf, lookup,
+          blocking::lookupCache, future::lookupCache, async::lookupCache);
+      assertEachStubAnswers("404 updateCache READ", CCMServiceTest::statusAndBodyOf, update,
+          blocking::updateCache, future::updateCache, async::updateCache);
+      assertEachStubAnswers("404 none", CCMServiceTest::statusAndSituationOf, lookup,
+          blocking::lookupCache, future::lookupCache, async::lookupCache);
+
+      // Once stored, an update replaces the name that lookups return.
+      assertEachStubAnswers("201 storeInCache READ", CCMServiceTest::statusAndBodyOf, store,
+          blocking::storeInCache, future::storeInCache, async::storeInCache);
+      assertEachStubAnswers("200 updateCache READ", CCMServiceTest::statusAndBodyOf, update,
+          blocking::updateCache, future::updateCache, async::updateCache);
+      assertEachStubAnswers("200 cycling 3", CCMServiceTest::statusAndSituationOf, lookup,
+          blocking::lookupCache, future::lookupCache, async::lookupCache);
+
+      // Only the first delete finds the entry; every later one, on any stub, answers 404.
+      assertEquals("200 deleteInCache FORCEEVICT", statusAndBodyOf(blocking.deleteInCache(delete)));
+      assertEachStubAnswers("404 deleteInCache FORCEEVICT", CCMServiceTest::statusAndBodyOf, delete,
+          blocking::deleteInCache, future::deleteInCache, async::deleteInCache);
+      assertEachStubAnswers("404 none", CCMServiceTest::statusAndSituationOf, lookup,
+          blocking::lookupCache, future::lookupCache, async::lookupCache);
     }
   }
 
